The test for refused Steam identities can pass for the wrong reason. Its second case, meant to show that an identity vouched for by another OpenID provider is turned away, throws away every parameter of the server's redirect and keeps only the claimed id. The sign-in screen may therefore refuse the URL for a missing mode or return address, and never look at who vouched for the id. The refusals should differ from a genuine redirect only in the identity. The test should also show that the screen still accepts the genuine redirect afterwards.

The test aClaimedIdThatIsNotANumberOrNotFromTheSteamLoginIsIgnored fetches the real redirect for AVA and derives two bad URLs from it. The first is a plain text replace of AVA with "someone" across the whole string. The second comes from Uri.parse(redirect).buildUpon().clearQuery(), followed by a single appendQueryParameter for openid.claimed_id. Each must make signIn return false. Afterwards the test idles once and checks that the activity is not finishing and that no Steam id was stored.

The second URL is where the test is weak. clearQuery drops everything the server put in the query, and the server's redirect is an OpenID positive assertion that probably carries openid.mode, openid.identity, openid.return_to and a signature next to openid.claimed_id. The rebuilt URL is just the redirect's path with one foreign claimed_id. Any check in OpenIdActivity that looks for the mode, or for the return address, turns it away before the provider is ever considered. The assertFalse then proves nothing about the rule the comment describes: "an identity that another OpenID provider vouches for". If that rule were broken, the test would stay green.

The first case leans on string replacement over the entire URL. It probably works, but it touches every occurrence of the id, wherever it stands. It is also a different technique from the one I want for the second case. Both cases should change the same thing, the identity the redirect claims, and leave the rest as the server sent it.

So I want a small static helper next to signIn that takes the redirect and a new claimed id and rebuilds the URL parameter by parameter. It walks getQueryParameterNames of the parsed original and appends every value of every parameter again. For openid.claimed_id and openid.identity it appends the given id instead. I swap identity too because in OpenID 2.0 the two normally match, and a foreign claimed_id next to the Steam identity would test a mismatch rather than a foreign provider. Parameters that are missing are skipped, and repeated parameters and the order of each one's values survive, because the loop goes over getQueryParameters for each name. I prefer this to more string replacement, since the parameter values are URL-encoded and matching them as raw text is brittle.

The rebuild only means something if the redirect actually carries a claimed id. So the test first reads openid.claimed_id from the parsed redirect and asserts that it is non-null and contains AVA. Without that, the helper would copy the URL unchanged if the parameter were missing. The first case then becomes withClaimedId(redirect, steamClaim.replace(AVA, "someone")): the same Steam-style claim with a word in place of the number, and the rest of the redirect untouched. The second uses withClaimedId(redirect, "http://openid.example/id/" + AVA), the same foreign address the test already used.

Here is an example. Take a redirect of the likely shape …?openid.mode=id_res&openid.claimed_id=<steam prefix>76561198000000001&openid.identity=<same>&openid.return_to=…&openid.sig=…. Today the second case produces only …?openid.claimed_id=http%3A%2F%2Fopenid.example%2Fid%2F76561198000000001. With the helper, mode, return_to and sig stay as they were, and claimed_id and identity both read the encoded example address ending in 76561198000000001. A refusal can then come only from the provider check.

To close the remaining gap, I want to show that the screen is still able to sign in after the two refusals. Otherwise a screen that had stopped handling URLs would pass the same asserts. After the existing assertFalse on isFinishing and assertNull on getSteamId, the test passes the untouched redirect to signIn and asserts true. It idles until the activity finishes and checks that the result intent's EXTRA_STEAMID equals AVA, the same extra the public-profile test reads. The existing checks stay where they are, so they still run against the state left by the two refusals and before the genuine sign-in.

Nothing else in the file has to move. The helper is static like its neighbours, uses only android.net.Uri, which is already imported, and changes no shared field. The other tests never call it. The Robolectric Uri is the framework implementation, so getQueryParameterNames keeps insertion order and the rebuilt query stays comparable to the original.

@@ -94,6 +94,22 @@
         // True means the activity took the URL over as a sign-in; false means it was left for the
         // WebView to load normally.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
+    }
+
+    /**
+     * The redirect with only the identity it claims swapped: every other parameter the server sent
+     * (mode, return address, signature) stays, so a refusal can only come from the identity.
+     */
+    static String withClaimedId(String redirect, String claimedId) {
+        Uri original = Uri.parse(redirect);
+        Uri.Builder rebuilt = original.buildUpon().clearQuery();
+        for (String name : original.getQueryParameterNames()) {
+            boolean identity = name.equals("openid.claimed_id") || name.equals("openid.identity");
+            for (String value : original.getQueryParameters(name)) {
+                rebuilt.appendQueryParameter(name, identity ? claimedId : value);
+            }
+        }
+        return rebuilt.build().toString();
     }
 
     String menuTitle() {
@@ -180,16 +196,24 @@
     public void aClaimedIdThatIsNotANumberOrNotFromTheSteamLoginIsIgnored() throws Exception {
         OpenIdActivity openId = openLogin();
         String redirect = redirectAfterSignIn(openId, AVA);
+        // Both bad redirects differ from the genuine one only in the identity they claim, so the
+        // redirect must carry a claimed id to swap.
+        String steamClaim = Uri.parse(redirect).getQueryParameter("openid.claimed_id");
+        assertTrue(steamClaim != null && steamClaim.contains(AVA));
         // Putting a word in place of the numeric id must be refused: false means the URL was not
         // taken as a sign-in.
-        assertFalse(signIn(openId, redirect.replace(AVA, "someone")));
-        // an identity that another OpenID provider vouches for
-        assertFalse(signIn(openId, Uri.parse(redirect).buildUpon().clearQuery()
-                .appendQueryParameter("openid.claimed_id", "http://openid.example/id/" + AVA).toString()));
+        assertFalse(signIn(openId, withClaimedId(redirect, steamClaim.replace(AVA, "someone"))));
+        // an identity that another OpenID provider vouches for, in an otherwise unchanged redirect
+        assertFalse(signIn(openId, withClaimedId(redirect, "http://openid.example/id/" + AVA)));
         // Idling once lets any work posted for the refused URLs run before the test checks that
         // nothing was stored.
         idleUntil(() -> true);
         assertFalse(openId.isFinishing());
         assertNull(openId.mPreferences.getSteamId());
+        // The screen still takes the genuine redirect afterwards, so the refusals above came from the
+        // identities and not from a screen that had stopped accepting sign-ins.
+        assertTrue(signIn(openId, redirect));
+        idleUntil(openId::isFinishing);
+        assertEquals(AVA, shadowOf(openId).getResultIntent().getStringExtra(OpenIdActivity.EXTRA_STEAMID));
     }
 }
